The REST client can be pointed at a different server address while the app is running, but nothing else in the program can find out from it. There is no way to ask which address requests currently go to, and no way to be told when it moves. Code that holds something tied to the old server has to poll the stored preference or guess. Let interested code read the address in use, and register or unregister for a notification whenever it really changes. Setting the same address again should notify nobody, and existing callers should be unaffected.

Today setBaseUrl assigns the baseUrl field, rebuilds the client and puts the address in the preferences under "severUrl". That is all it does. The field is private, and the only trace left for other code is the preference. The method's own comment says that value serves the co-streaming and chat interfaces, so there are parts of the program that care about the address, yet they only learn of a move if they happen to read the preference again afterwards.

Reading the preference is also not a dependable way to ask the client where it points. The comment inside the method says the put is skipped if the preferences were never initialized, so the client can be using one address while the preference holds nothing. The field is the authority, so I want a plain accessor that returns it. It has to take the instance lock, because the field is written under that lock and is not volatile.

For the notification I add a small nested interface, OnBaseUrlChangeListener, plus one method to add a listener and one to remove it. The natural place to fire is setBaseUrl, since refreshDomain already goes through it and gets the behaviour for free. Its comment only mentions the stored preference, so I extend that sentence. Firing from rebuild would be wrong: the constructor calls it too, and a rebuild does not by itself mean the address is different.

The main design question is the lock. setBaseUrl is synchronized as a whole, and so is post. If I called listeners inside the method as it stands, every request from another thread would wait for whatever the listeners do, and a listener that waits on a thread making a request would hang. So the synchronized keyword moves from the method to a block around the comparison, the assignment, the rebuild and the put, and listeners run after the block. The three existing steps keep their order and stay atomic with respect to post. By the time a listener runs, a request it makes already goes through the new client.

Take a client on address A and a call setBaseUrl(B). Now the field becomes B, the client is rebuilt, B is put in the preferences, and nobody hears of it. With the change the same three things happen, the comparison of A with B yields changed = true, and each registered listener receives B. A second setBaseUrl(B) still rebuilds and puts as it does today, but changed is false and the method returns without notifying. I keep that redundant rebuild on purpose, since skipping it would alter existing behaviour nobody asked to alter. Objects.equals handles a null on either side, so the comparison adds no new exception.

Calling outside the lock has one cost. If two threads switch the address at nearly the same time, a listener may receive the two values in the opposite order to the one they were applied in. Holding the lock would fix that but bring back the hang. Instead the interface comment says that getBaseUrl gives the address in use, so a listener that must be exact can ask.

Listeners go in a CopyOnWriteArrayList, because one may unregister itself from within its callback while the loop is running, and switches are probably rare. addIfAbsent prevents a double registration from causing double callbacks, and a null listener is ignored rather than failing later inside an unrelated address switch. A listener that throws propagates to whoever called setBaseUrl, but only after the switch is complete.

The callers I know of take the singleton and call endpoint methods on it, and those signatures are untouched. A test should pin down that a real change delivers the new address once, that repeating it delivers nothing, that a removed listener stays silent, that getBaseUrl inside the callback returns the new value, and that another thread can obtain the instance lock while a callback is running.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 课堂 REST 接口（表单 POST 到当前 baseUrl），回调在网络线程
@@ -33,6 +35,16 @@
      */
     private long connectTimeout = 10000L, readTimeout = 10000L, writeTimeout = 10000L;
     private EasyOKHttp client;
+    private final CopyOnWriteArrayList<OnBaseUrlChangeListener> baseUrlListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when requests start going to a different address. Runs on the thread that made the
+     * change, without the instance lock. If several threads switch at once the notifications may
+     * arrive out of order; getBaseUrl always gives the address in use.
+     */
+    public interface OnBaseUrlChangeListener {
+        void onBaseUrlChanged(String url);
+    }
 
     private ApiService() {
         rebuild();
@@ -59,7 +71,7 @@
 
     /**
      * Resets to whatever NetConfig reports now. It goes through setBaseUrl so the stored
-     * preference is updated as well.
+     * preference is updated and listeners are notified as well.
      */
     public void refreshDomain() {
         setBaseUrl(NetConfig.baseUrl());
@@ -73,14 +85,39 @@
     }
 
     /**
-     * 切换服务地址，并记为 "severUrl" 供连麦、聊天接口使用
-     */
-    public synchronized void setBaseUrl(String url) {
-        // The new client is built before the URL is stored, and both happen under the lock. If the
-        // preferences were never initialized, the put is skipped.
-        baseUrl = url;
-        rebuild();
-        CCSharePBaseUtil.getInstance().put("severUrl", url);
+     * 切换服务地址，并记为 "severUrl" 供连麦、聊天接口使用；地址有变化时通知监听者
+     */
+    public void setBaseUrl(String url) {
+        boolean changed;
+        synchronized (this) {
+            changed = !Objects.equals(baseUrl, url);
+            // The new client is built before the URL is stored, and both happen under the lock. If
+            // the preferences were never initialized, the put is skipped.
+            baseUrl = url;
+            rebuild();
+            CCSharePBaseUtil.getInstance().put("severUrl", url);
+        }
+        if (!changed) return;
+        // Outside the lock, so a slow listener does not hold up post on other threads.
+        for (OnBaseUrlChangeListener listener : baseUrlListeners) listener.onBaseUrlChanged(url);
+    }
+
+    /**
+     * 当前使用的服务地址
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnBaseUrlChangeListener(OnBaseUrlChangeListener listener) {
+        if (listener != null) baseUrlListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnBaseUrlChangeListener(OnBaseUrlChangeListener listener) {
+        baseUrlListeners.remove(listener);
     }
 
     private synchronized EasyCall post(String path, EasyCallback callback, Object... keyValues) {
